Voice and Gift images are always split four to a page, whatever the width. A narrow screen squeezes the fourth image, and a wide one leaves large gaps. Items without an image still count towards the four, so a page can come out half empty or blank, and a short last page spreads its images to the edges. Each page should hold as many full-size images as fit, at least one. Only items with an image should count, and a short page should line up with full ones. After a width change, the pager should stay on the page holding the first image previously shown. Text lists stay as they are.

The paging rule for Voice and Gift is a plain `chunked(4)` over `interactiveList.items`. Nothing in it knows how wide the page is or which items can be drawn. The row that draws a chunk then skips any item whose `imageUrl` is null and spreads what remains with `Arrangement.SpaceBetween`. The uneven pages come from these two decisions being made in different places: paging counts items, while drawing counts images.

The width problem follows from the fixed sizes. Four 75dp images need 300dp, and the row adds 20dp of padding on each side, so a page needs at least 340dp. On a page 320dp wide the inner row is 280dp. The first three images take 225dp, and the fourth is measured with the 55dp that remain, so it is no longer square. On a page 800dp wide the same four images sit in 760dp with more than 150dp between neighbours.

The missing images cause a second fault. Take six Gift items at 360dp where the first four have no image. Today the chunks hold four and two items, so the pager reports two pages. The first page is completely blank, and the user has to swipe to find the two images that exist. If I filter before chunking, those six items become two images on a single page.

The spread of a short page is the third fault. With ten drawable items at 360dp the chunks are 4, 4 and 2. On the last page `SpaceBetween` puts one image at the left padding, 20dp from the edge, and the other at 265dp, against the right padding. On a full page the second image starts at about 102dp. The images therefore jump to other columns when the user swipes to the last page, which reads as a layout error.

I derive the page size from the width the inner pages actually receive. `BoxWithConstraints` gives me `maxWidth` for that area, and it stays correct in split screen or in a side panel, where the screen width from the device configuration would be wrong. `showInteractiveTypeList` keeps its signature and only measures. The existing body moves into a private composable that takes the slot count, so its callers have nothing to change.

The count itself is a small pure function. It subtracts both paddings, adds one gap because the last image needs none after it, and divides by the image size plus the gap. I choose 6dp as the smallest gap. At 360dp that gives 326 divided by 81, which truncates to 4, and the count stays 4 until the page reaches 439dp. Ordinary phone widths therefore keep the four images they show now. At 320dp the result is 3, and at 800dp it is 9.

A very narrow page needs a lower bound, because `chunked` throws for a size of zero. When even one image does not fit, the division truncates to zero, even if the paddings alone exceed the width. `coerceAtLeast(1)` covers both cases. A single image may then still be squeezed, but the screen does not crash, and every image can still be reached by swiping.

For the alignment of a short page I considered `Arrangement.Start` with a fixed gap. That would leave uneven space at the right edge of full pages and change how they look today. Instead I fill the page up to the slot count and let an empty slot take the same 75dp as an image. `SpaceBetween` then calculates the same gaps for every page. In the ten-item example at 360dp the last page has two images and two empty slots, and its second image starts at about 102dp, as on the full pages.

An empty slot is a null entry in the list given to `showInteractiveItems`. A separate slot count parameter would be more explicit, but `showInteractiveItems` is public. Placed before the lambda, the parameter breaks positional calls, and placed after it, the parameter breaks trailing lambda calls. Widening the element type to `InteractiveItem?` breaks neither, because a `List<InteractiveItem>` is also a `List<InteractiveItem?>`. The function keeps its own check for a null `imageUrl`, so a direct caller that passes such items gets the same row as before.

The variable page size has one consequence for the pager state. A page number only identifies a set of images together with a slot count. If the width changes while a page number is kept, the user lands on other images, or the number lies past the last page. I therefore save the index of the first image on the current page with `rememberSaveable` and create the `PagerState` again whenever the slot count changes, starting at that index divided by the new count.

With twenty images at 360dp, page index 3 starts at image index 12. When the width becomes 800dp, 12 divided by 9 gives page index 1, which holds indexes 9 to 17, so the image is still on screen. The saved index then becomes 9. Returning to 360dp opens page index 2, with indexes 8 to 11, rather than the page the user started from. I accept that, because the rule is to keep the first image of the page that is showing, and a longer memory would need to track swipes separately.

I prefer `remember(slotCount)` around the `PagerState` constructor to `rememberPagerState` followed by a scroll. A scroll would run after the first layout at the new width, and by then the pager has probably already limited the old page number to the new page count. The position would be computed from the wrong value. Starting the new state on the right page avoids that order problem. The saved index also survives recreation of the composition, as the page number presumably does today through `rememberPagerState`.

Text lists still yield exactly one page with all their items, and null items there still become an empty list. The measuring step also runs for them, but its result does not change their page count. For Voice and Gift, a list that is null, empty or without a single image now gives zero pages. The last of these cases used to give one or more blank pages. The dots keep depending on the number of pages, so they now match the pages that have something to show.

Tests should pin down the slot count at 320dp, 358dp, 360dp, 439dp and at a width below one image, where the result is 3, 4, 4, 5 and 1. A UI test should check that items without an image create no page, and that the second image of a short last page has the same left position as on a full page. Another should change the width on a later page and confirm that the first image is still displayed. A last one should tap an image next to empty slots and expect exactly that `InteractiveItem` in the callback.

@@ -2,9 +2,9 @@
  * Renders interactive items as Compose UI. An outer pager has one page per InteractiveList, and
  * tabs appear above it only when there is more than one list. Each outer page calls
  * showInteractiveTypeList, which splits its items into inner pages: image rows for Voice and Gift,
- * and wrapping text chips for Text. The outer pager's state is the single source for both tab
- * highlight and page position. Every click hands the tapped InteractiveItem unchanged to the
- * caller's onInteractiveClick.
+ * with as many images as fit the width, and wrapping text chips for Text. The outer pager's state
+ * is the single source for both tab highlight and page position. Every click hands the tapped
+ * InteractiveItem unchanged to the caller's onInteractiveClick.
  */
 package ui.interactive
 
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,12 +34,18 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -48,6 +56,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import ui.interactive.InteractiveItem.Text as TextItem
 
@@ -61,23 +70,52 @@
 val borderStroke = BorderStroke(0.5.dp, Color(0xFF4A4A4A))
 
 /**
- * Shows one inner page of Voice or Gift items as evenly spaced 75dp images. Items whose imageUrl
- * is null take no slot, so a page of four can show fewer images.
+ * Side of the square slot that each Voice or Gift image takes.
+ */
+private val imageSlotSize = 75.dp
+/**
+ * Space kept free at the left and right edge of an image row.
+ */
+private val imageRowPadding = 20.dp
+/**
+ * Smallest gap allowed between two images of one row.
+ */
+private val minImageSpacing = 6.dp
+
+/**
+ * Number of whole images that fit side by side in the given width, but at least one. A width of
+ * 360dp gives 4 and 320dp gives 3.
+ */
+private fun imagesPerPage(availableWidth: Dp): Int {
+    val rowWidth = availableWidth - imageRowPadding * 2
+    // The last image needs no gap after it, so one gap is added to the row before dividing.
+    val slots = (rowWidth + minImageSpacing) / (imageSlotSize + minImageSpacing)
+    return slots.toInt().coerceAtLeast(1)
+}
+
+/**
+ * Shows one inner page of Voice or Gift items as evenly spaced 75dp images. A null entry keeps an
+ * empty slot of the same size, so a partly filled page lines up with a full one. Items whose
+ * imageUrl is null take no slot.
  */
 @Composable
 fun showInteractiveItems(
-    interactiveItemList: List<InteractiveItem>,
+    interactiveItemList: List<InteractiveItem?>,
     onInteractiveClick: (InteractiveItem) -> Unit
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(start = 20.dp, top = 15.dp, end = 20.dp),
+            .padding(start = imageRowPadding, top = 15.dp, end = imageRowPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         interactiveItemList.forEach { interactiveItem ->
+            if (interactiveItem == null) {
+                Spacer(modifier = Modifier.size(imageSlotSize))
+                return@forEach
+            }
             // items without an image are skipped
             val imageUrl = imageUrl(interactiveItem) ?: return@forEach
             // Each image's click reports its own item, not the page or an index.
@@ -85,7 +123,7 @@
                 model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(75.dp)
+                    .size(imageSlotSize)
                     .clickable { onInteractiveClick(interactiveItem) }
             )
         }
@@ -137,9 +175,8 @@
 }
 
 /**
- * Builds the inner pages for one InteractiveList. For Voice or Gift, 10 items chunk into pages of
- * 4, 4 and 2, so 3 pages are shown with an indicator. A null item list becomes empty and chunks to
- * zero pages. Text always yields exactly one page, even when empty, so its indicator never shows.
+ * Shows one InteractiveList. It measures the available width, which decides how many images an
+ * inner page of Voice or Gift items holds.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -148,16 +185,43 @@
     interactiveList: InteractiveList,
     onInteractiveClick: (InteractiveItem) -> Unit
 ) {
+    BoxWithConstraints {
+        showInteractiveInnerPages(type, interactiveList, imagesPerPage(maxWidth), onInteractiveClick)
+    }
+}
+
+/**
+ * Builds the inner pages for one InteractiveList. For Voice or Gift, only items with an image
+ * count: 10 of them with a slotCount of 4 chunk into pages of 4, 4 and 2, so 3 pages are shown with
+ * an indicator. A null item list becomes empty and chunks to zero pages. Text always yields exactly
+ * one page, even when empty, so its indicator never shows.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun showInteractiveInnerPages(
+    type: InteractiveCategory,
+    interactiveList: InteractiveList,
+    slotCount: Int,
+    onInteractiveClick: (InteractiveItem) -> Unit
+) {
     // each entry is the content of one pager page
     val interactiveItemList = when (type) {
         InteractiveCategory.Voice, InteractiveCategory.Gift -> {
-            (interactiveList.items ?: emptyList()).chunked(4)
+            (interactiveList.items ?: emptyList())
+                .filter { imageUrl(it) != null }
+                .chunked(slotCount)
         }
         InteractiveCategory.Text -> listOf(interactiveList.items ?: emptyList())
     }
 
-    // Each outer page remembers its own inner pager position within its composition.
-    val pagerState = rememberPagerState()
+    // Each outer page remembers its own inner position. It is saved as an item index, because the
+    // same page number means other images once slotCount changes.
+    var firstItemIndex by rememberSaveable { mutableStateOf(0) }
+    val pagerState = remember(slotCount) { PagerState(firstItemIndex / slotCount) }
+    val currentPage = pagerState.currentPage
+    LaunchedEffect(currentPage, slotCount) {
+        firstItemIndex = currentPage * slotCount
+    }
 
     val backgroundColor = MaterialTheme.colors.background
 
@@ -177,7 +241,10 @@
                 if (type == InteractiveCategory.Text) {
                     showInteractiveChips(interactiveItemList[page], onInteractiveClick)
                 } else {
-                    showInteractiveItems(interactiveItemList[page], onInteractiveClick)
+                    // A short last page is filled up with null, which keeps its slots empty.
+                    val pageItems = interactiveItemList[page]
+                    val slots = List(slotCount) { slot -> pageItems.getOrNull(slot) }
+                    showInteractiveItems(slots, onInteractiveClick)
                 }
             }
             // Dots appear only when there is more than one inner page, so a single chunk or the
